Blurring a picture with transparent areas darkens it around them: a white shape on a transparent background comes out with a grey rim, visible as soon as it is drawn over something light. The see-through pixels should not contribute a colour of their own. The blur should only fade the shape out, keeping its colours true right up to the edge. How transparency itself spreads should stay as it is, and fully opaque pictures must come out exactly as they do today, at any radius that works now. Pictures with partly transparent pixels will look different, which is the point.

The blur takes its pixels from getPixels, which on Android gives straight ARGB: the colour channels are not scaled by the alpha. blurRows then unpacks each pixel into a, r, g and b, adds all four into sumA, sumR, sumG and sumB with the same triangular weight, and divides each by div, the total of the weights. The four channels are treated as independent quantities. That is right for alpha, and right for colour only while every pixel in the window is equally opaque.

A fully transparent pixel normally reads back as 0x00000000, which is black with no alpha. Nobody sees that black, yet its zeros enter the colour mean with full weight. The result is a pixel that has lost alpha, as it should, and has also lost brightness, which it should not. When it is drawn the alpha is applied on top of the already dimmed colour, so the fade happens twice and shows as a dark rim.

A small case makes this concrete. Take a row of two pixels, opaque white then transparent, with radius 1, so div is 4. For the first pixel the clamped window counts white three times and transparent once, and every sum is 765; 765 / 4 is 191, so the row pass writes 0xBFBFBFBF. The second pixel counts white once, each sum is 255, and it becomes 0x3F3F3F3F. The only visible colour in the input is white, yet the output holds a light grey and a very dark one. Over a white background both come out at about 207 instead of 255.

The colour mean has to be taken over the opacity that is present, not over the bare weights. So I multiply each colour by the alpha of its pixel before it goes into a sum, and divide the summed colour by sumA at the end. Alpha keeps its own formula, sumA / div. In the same example the first pixel has sumA 765 and a red sum of 3 * 255 * 255, or 195075, and 195075 / 765 is 255, which gives 0xBFFFFFFF. The second has 65025 / 255, again 255, giving 0x3FFFFFFF. The alphas are the same 191 and 63 as before, and the colour stays white.

Opaque pictures matter most here, since the blur serves as a background for profile pictures at radius 20 and most photos probably carry no transparency. When every alpha is 255, the colour sum and sumA are both exactly 255 times what plain weighting gives, so the factor cancels and the integer quotient truncates to the same value. With red values 200 and 101 at radius 1, the first pixel is 701 / 4 today, which is 175, and it becomes 178755 / 1020, also 175. That exactness lets me keep one path for all bitmaps instead of branching on whether the picture has alpha.

The obvious alternative is to scale the whole array by alpha once, blur it with the arithmetic as it stands, and unscale at the end. It is less work in the loop, but it squeezes scaled colours into 8 bits before the blur and truncates them again between the rows and the columns. At low alpha, which is precisely what the faded edge consists of, only a few levels of colour are left and dividing back out would shift the hue. Keeping the full products in the sums avoids that, and storing straight colours in out means the column pass can read the result of the row pass under the same convention.

The products are larger, so the range needs a look. A weighted colour sum can reach 255 * 255 * div. At radius 20 div is 441 and the maximum is 28676025, which is harmless. At radius 181 div is 33124 and the maximum is 2153888100, just past what an int holds, whereas the unscaled sums are still far from the limit there. One caller passes a radius that is not a constant, so I make sumR, sumG and sumB long. sumA remains an int because its range does not change, and the half sums grow only with the radius, not with its square, so int is enough for them too.

Dividing by sumA brings in one new hazard: a window that is transparent throughout has sumA equal to 0. Such a pixel has no colour to recover, so it is written as 0. If sumA is positive but smaller than div, the alpha truncates to 0 while the colour is still computed; that is harmless, because the second pass multiplies that colour by an alpha of zero.

The sliding window only works if what leaves a half sum is exactly what entered it. The scaling therefore has to be identical in all four places where a pixel is unpacked: filling the first window, the pixel entering on the right, the pixel leaving on the left, and the next centre moving from one half to the other. If one were missed, the error would build up along the row. The cost is some extra multiplications and three long divisions per pixel, which I accept for a single code path.

Tests should pin down four things. An opaque picture with mixed colours gives the same pixels as today. White beside transparent stays white at every pixel that keeps a visible alpha, while the alphas match the current ones. A completely transparent bitmap comes back completely transparent, without an arithmetic exception. An opaque white bitmap at radius 181 or more stays white, which guards the wider sums. Comparisons on faint pixels need some tolerance, since the platform may round colours when it stores them at low alpha.

@@ -5,7 +5,9 @@
 
 /**
  * Stack blur: each pixel becomes the mean of its neighbours within the radius, weighted by
- * their closeness (a triangle), on the rows then on the columns.
+ * their closeness (a triangle), on the rows then on the columns. The colours also count in
+ * proportion to the opacity of their pixel: a transparent neighbour fades the result, it does
+ * not darken it.
  */
 public class Blur {
 
@@ -30,6 +32,7 @@
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		int[] transposed = new int[w * h];
+		// straight colours, not multiplied by the alpha: blurRows does it in its sums
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
 		// rows, written transposed, then the rows of the transposed image (the columns), transposed back
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Blurs each row of in (width x height) and writes the result transposed into out (height x width)
+	 * Blurs each row of in (width x height) and writes the result transposed into out (height x width).
+	 * Both hold straight ARGB pixels: the colours are multiplied by the alpha in the sums, then divided
+	 * by the summed alpha, so that a second pass can read what the first one wrote.
 	 */
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		final int div = (radius + 1) * (radius + 1);
@@ -51,15 +56,21 @@
 		for (int y = 0; y < height; y++) {
 			final int row = y * width;
 
-			// weighted sums, sums of the pixels on the left half (with the center) and on the right half
-			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			// weighted sums, sums of the pixels on the left half (with the center) and on the right half;
+			// each colour is multiplied by the alpha of its pixel, so its weighted sum can exceed an int
+			// from radius 181
+			int sumA = 0;
+			long sumR = 0, sumG = 0, sumB = 0;
 			int outA = 0, outR = 0, outG = 0, outB = 0;
 			int inA = 0, inR = 0, inG = 0, inB = 0;
 
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[row + Math.min(last, Math.max(0, i))];
 				int weight = radius + 1 - Math.abs(i);
-				int a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+				int a = p >>> 24;
+				int r = ((p >> 16) & 0xFF) * a;
+				int g = ((p >> 8) & 0xFF) * a;
+				int b = (p & 0xFF) * a;
 				sumA += weight * a;
 				sumR += weight * r;
 				sumG += weight * g;
@@ -72,11 +83,24 @@
 			}
 
 			for (int x = 0; x < width; x++) {
-				out[x * height + y] = ((sumA / div) << 24) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+				// the alpha is a mean over the weights, the colours are means over the alpha present;
+				// without any alpha there is no colour to recover
+				int blurred = 0;
+				if (sumA > 0) {
+					blurred = ((sumA / div) << 24)
+							| ((int) (sumR / sumA) << 16)
+							| ((int) (sumG / sumA) << 8)
+							| (int) (sumB / sumA);
+				}
+				out[x * height + y] = blurred;
 
 				// the pixel entering on the right
 				int p = in[row + Math.min(last, x + radius + 1)];
-				inA += p >>> 24; inR += (p >> 16) & 0xFF; inG += (p >> 8) & 0xFF; inB += p & 0xFF;
+				int a = p >>> 24;
+				inA += a;
+				inR += ((p >> 16) & 0xFF) * a;
+				inG += ((p >> 8) & 0xFF) * a;
+				inB += (p & 0xFF) * a;
 
 				// the left half loses one weight each, the right half gains one
 				sumA += inA - outA;
@@ -86,9 +110,16 @@
 
 				// the pixel leaving on the left, and the next center going from the right half to the left half
 				p = in[row + Math.max(0, x - radius)];
-				outA -= p >>> 24; outR -= (p >> 16) & 0xFF; outG -= (p >> 8) & 0xFF; outB -= p & 0xFF;
+				a = p >>> 24;
+				outA -= a;
+				outR -= ((p >> 16) & 0xFF) * a;
+				outG -= ((p >> 8) & 0xFF) * a;
+				outB -= (p & 0xFF) * a;
 				p = in[row + Math.min(last, x + 1)];
-				int a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+				a = p >>> 24;
+				int r = ((p >> 16) & 0xFF) * a;
+				int g = ((p >> 8) & 0xFF) * a;
+				int b = (p & 0xFF) * a;
 				outA += a; outR += r; outG += g; outB += b;
 				inA -= a; inR -= r; inG -= g; inB -= b;
 			}
